The model settings can be left in states that cannot produce a model, and nothing says so. A bottom layer above the top layer, a negative model height, a zero or negative Z scale, a negative ortho TTL, or file caching left on with no cache directory are all accepted silently. The trouble only shows up later, deep inside modelling or caching. I want a way to set the layer range safely and get the number of layers it covers. I also want a single check that reports the first bad setting before a service is built.

GvisConfig is a bag of public fields with defaults and a single bulk setter, setAllCacheEnabled. The layout block holds _layerBottom = 1 and _layerTop = 299, _modelHeight = 0 (where 0 means dynamic) and _modelScaleZ = 20. The other-options block holds _orthoTTL = 5, and _cacheDir defaults to a File named gltf_cache. Nothing relates these values to each other or to a sensible range. Anyone can write _layerBottom = 300 while _layerTop stays at 299. They can also set _modelScaleZ to 0 or null out _cacheDir while _fileCacheEnabled is still true, and the object accepts it.

The cost is that these fields are copied out by the consumers. GvisModeler reads _modelHeight, _modelScaleZ and _cacheDir. OrthoResources copies _orthoTTL, and BasinResources overwrites _layerTop from a record. A bad value therefore surfaces far from where it was set, as an odd model or a failed file write, and not as a clear message. The layer pair is the most fragile because the two bounds are always set one at a time. A caller who moves the range up can pass through an inverted state, or stay in one.

I add three things. setLayerRange(bottom, top) assigns both bounds together. It first checks them and throws IllegalArgumentException, so a bad pair never lands in the fields. getLayerCount() returns _layerTop - _layerBottom + 1, because the field comments describe both bounds as actual layers of the model, so the range is inclusive. validate() checks the current field values, throws IllegalStateException naming the first offending setting, and returns normally when everything is acceptable. The layer rule lives in one private static helper, layerRangeError, which returns a message or null. The setter and validate() therefore cannot disagree, even though they throw different exception types. An argument error and a state error are different situations, so I keep the two types apart.

I considered making the fields private behind setters that validate, but that is not an option. Other classes write _serviceCacheEnabled, _layerBottom and _layerTop directly, and read most of the rest, so the fields must stay public and assignable. I also considered calling validate() from the constructors. That would check only the defaults, which are already fine, and it would miss every later assignment. Validation therefore stays an explicit call, and the javadoc says nothing invokes it on its own. I keep the lower bound for layers at zero rather than one. The default bottom is 1, but the only guarantee I can justify from the code is that a layer index should not be negative.

Edge cases follow from the exact comparisons. The height check is written as not (_modelHeight >= 0) and the scale check as not (_modelScaleZ > 0), so NaN fails both instead of slipping through. A height of exactly 0 passes because 0 means dynamic. A range with bottom equal to top is allowed and has one layer. The cache directory check applies only when _fileCacheEnabled is true. After setAllCacheEnabled(false), a null _cacheDir is acceptable. I leave _dbc out of validate() because a config built with the no-argument constructor is legitimate until a GvisServiceCache is built from it, and that rule is already documented. The field comments and the class javadoc get short notes on the ranges and the new methods, so the documentation matches the checks.

Take the defaults as a worked example. Today, setting _layerBottom = 300 leaves an inverted 300..299 range and nothing reacts. With the change, validate() throws "layer bottom 300 is above layer top 299", and setLayerRange(300, 299) throws the same text as IllegalArgumentException without touching either field. With the untouched defaults, getLayerCount() gives 299 and validate() passes. If _modelScaleZ is set to 0, validate() reports "_modelScaleZ must be positive: 0.0".

No existing behaviour changes. Defaults, constructors and setAllCacheEnabled are untouched, and direct field writes still compile and work as before. A test should pin down several things. The defaults must validate cleanly. setLayerRange(5, 5) should yield a count of 1. setLayerRange(300, 299) and setLayerRange(-1, 10) must throw and leave the previous bounds in place. NaN height or scale, a negative TTL, and a null cache directory with file caching on should each fail validate(). A null cache directory after setAllCacheEnabled(false) should pass.

@@ -7,7 +7,8 @@
 /**
  * Public settings read by GvisService and its subclasses. GvisServiceCache copies _dbc,
  * _serviceCacheEnabled and _tileCacheTable when it is built, so later changes to those fields do
- * not reach an existing instance.
+ * not reach an existing instance. Fields can be assigned freely; call validate() after changing
+ * them to catch values that cannot produce a model.
  */
 public class GvisConfig {
 	public GPUdb _dbc;
@@ -25,15 +26,15 @@
 	//////////////////////////////////////////////////////////////////////////////////////
 	// Options for model layout and sizing
 	//////////////////////////////////////////////////////////////////////////////////////
-	public int      _layerBottom = 1;               	// bottom (lowest elevation) layer for model
-	public int      _layerTop = 299;                   	// top (highest elevation) layer for model
-	public float 	_modelHeight = 0;    // scale of the box (0 = dynamic)
-	public float 	_modelScaleZ = 20;        			// Z axis scaling (all layers == 1.0)
+	public int      _layerBottom = 1;               	// bottom (lowest elevation) layer for model, inclusive
+	public int      _layerTop = 299;                   	// top (highest elevation) layer for model, inclusive
+	public float 	_modelHeight = 0;    // scale of the box (0 = dynamic, never negative)
+	public float 	_modelScaleZ = 20;        			// Z axis scaling (all layers == 1.0), must be > 0
 	
 	//////////////////////////////////////////////////////////////////////////////////////
 	// Other Options
 	//////////////////////////////////////////////////////////////////////////////////////
-	public int      _orthoTTL = 5;           		 	// time to live for ortho cache
+	public int      _orthoTTL = 5;           		 	// time to live for ortho cache, not negative
 	public String   _volTable = "basin_volume"; 		// table name contains Gvis model info
 	public String   _tileCacheTable = "Point3D_tile_cache";      	// table name for cached gltf files
 
@@ -60,4 +61,49 @@
 		_serviceCacheEnabled = val;
 		_diagCacheLod = val;
 	}
+
+	/**
+	 * Sets both layer bounds together. The range is inclusive and bottom must not be negative
+	 * or above top; on failure neither field is changed.
+	 * @throws IllegalArgumentException if the range is invalid
+	 */
+	public void setLayerRange(int bottom, int top) {
+		String err = layerRangeError(bottom, top);
+		if (err != null)
+			throw new IllegalArgumentException(err);
+		_layerBottom = bottom;
+		_layerTop = top;
+	}
+
+	/** Number of layers in the model, counting both _layerBottom and _layerTop. */
+	public int getLayerCount() {
+		return _layerTop - _layerBottom + 1;
+	}
+
+	/**
+	 * Checks that the layout and cache settings can produce a model. Nothing calls this
+	 * automatically; call it after changing fields directly and before building a service.
+	 * @throws IllegalStateException naming the first setting that is out of range
+	 */
+	public void validate() {
+		String err = layerRangeError(_layerBottom, _layerTop);
+		if (err != null)
+			throw new IllegalStateException(err);
+		if (!(_modelHeight >= 0))
+			throw new IllegalStateException("_modelHeight must be 0 (dynamic) or positive: " + _modelHeight);
+		if (!(_modelScaleZ > 0))
+			throw new IllegalStateException("_modelScaleZ must be positive: " + _modelScaleZ);
+		if (_orthoTTL < 0)
+			throw new IllegalStateException("_orthoTTL must not be negative: " + _orthoTTL);
+		if (_fileCacheEnabled && _cacheDir == null)
+			throw new IllegalStateException("_cacheDir must be set when _fileCacheEnabled is true");
+	}
+
+	private static String layerRangeError(int bottom, int top) {
+		if (bottom < 0)
+			return "layer bottom must not be negative: " + bottom;
+		if (bottom > top)
+			return "layer bottom " + bottom + " is above layer top " + top;
+		return null;
+	}
 }
